Every tab in the radio group's checked-change handler repeats the same steps to open a child transaction and commit it. The three tabs that take arguments also each repeat the copying of the host's arguments and the setting of "type". The cases really differ only in their fragment and type string, yet a reader has to compare them closely to see that, and any change to how tabs are switched must be made four times. Have each shared step written once, so a case states only what is particular to its tab. Behaviour must stay the same, including for unknown IDs.

The handler is a switch over the checked ID with four known tabs. Each case makes sure its child exists in the host's field, assigns a new transaction from the child fragment manager to the host's transaction field, replaces the contents of frameLayout with that child, and commits. The jingxuan, paihang and hearded cases also copy fragment.args into a new Bundle, put a "type" string into it and hand it to the new child. The today case creates a SystemMessageListFragment with no arguments at all.

Nothing here is wrong at run time; the trouble is what the repetition hides. Three of the cases differ only in a class, a field, an ID and one string, and those differences sit among lines that are identical everywhere. The explanations are scattered as well: why a transaction is always new is told under today, why the Bundle is copied under jingxuan, and why the child manager is used under hearded, although each reason holds for every tab it could apply to. Someone reading only paihang misses all three.

I see three shared steps, and each can live in one place. Copying the host's arguments with a given type becomes a small method returning a Bundle. Starting the transaction becomes another small method that assigns the host's field. The commit needs no method: it can stand once after the switch, since every known tab ends with it. What remains in a case is the lazy creation, the type string where there is one, and the replace call with its own fragment.

The obvious alternative is a single method that takes the child and does begin, replace and commit together. It would be a little shorter, but its parameter needs the common fragment base class by name, and whether that is the platform's class or the support library's still has to be checked against the host. I would rather not tie this class to a guess in an import. Leaving replace in the cases lets the compiler use each field's own type, and the one remaining line per tab is exactly the line that differs.

Moving the commit below the switch creates one hazard I have to close. Today an ID that matches no case simply falls out of the switch and nothing happens. With a commit waiting afterwards, such an ID would reach a transaction field that is either still unset or holds a transaction that was already committed, and either would throw. So the switch needs a default that returns. This matters in practice, because RadioGroup reports -1 when its selection is cleared.

For the same reason I do not start the transaction ahead of the switch, tempting as it is to have both ends outside. That would replace the host's shared transaction field even for an ID that should do nothing. Keeping the start inside each known case means the field is touched exactly when it is touched now, after the child has been created and before the replace.

Take tv_jingxuan chosen for the first time, with jingxuanFragment null. At present a NewsListFragment is created, it receives a copy of the host's arguments with "type" set to "pinglun", a new transaction replaces frameLayout with it, and the commit follows. Afterwards the same object gets an equal Bundle from the copying method, and the commit runs right after the break. Choosing it again skips creation in both versions and only runs a fresh transaction. Now take -1: at present no case matches and the method ends; afterwards the default returns before the commit, so again no field changes.

The type strings "pinglun", "xihuan" and "hearded" must come through untouched, as the child fragments probably choose their content by them. The remark that arguments are set only on first creation belongs to the null check, so it stays in the paihang case. The other three remarks move to the methods they describe. The host registers this listener on its radio group by passing itself to the constructor, and that keeps working as it is.

A test should pin down a few things: each known ID leaves the matching child in frameLayout; the three children with arguments carry their own type while the host's arguments gain none; a second selection reuses the instance held in the host's field; and an unknown ID such as -1 neither throws nor replaces the transaction field. The last is the one I would write first, since it guards the only control flow that takes a new shape.

@@ -27,51 +27,54 @@
                 if (fragment.todayFragment == null){
                     fragment.todayFragment = new SystemMessageListFragment();
                 }
-                // A new transaction is started each time, because a committed transaction cannot
-                // be reused.
-                fragment.transaction = fragment.getChildFragmentManager().beginTransaction();
+                beginTransaction();
                 fragment.transaction.replace(R.id.frameLayout,fragment.todayFragment);
-                fragment.transaction.commit();
                 break;
             case R.id.tv_jingxuan:
                 if (fragment.jingxuanFragment == null){
                     fragment.jingxuanFragment = new NewsListFragment();
-                    // Each tab copies the template, so the "type" set here stays off the host's
-                    // args and off the other tabs.
-                    Bundle args = new Bundle(fragment.args);
-                    args.putString("type","pinglun");
-                    fragment.jingxuanFragment.setArguments(args);
+                    fragment.jingxuanFragment.setArguments(copyArgs("pinglun"));
                 }
-                fragment.transaction = fragment.getChildFragmentManager().beginTransaction();
+                beginTransaction();
                 fragment.transaction.replace(R.id.frameLayout,fragment.jingxuanFragment);
-                fragment.transaction.commit();
                 break;
             case R.id.tv_paihang:
                 if (fragment.paihangFragment == null){
                     fragment.paihangFragment = new FavoriteFragment();
-                    Bundle args = new Bundle(fragment.args);
                     // Set only on first creation; a fragment's arguments cannot be changed once it
                     // is attached.
-                    args.putString("type","xihuan");
-                    fragment.paihangFragment.setArguments(args);
+                    fragment.paihangFragment.setArguments(copyArgs("xihuan"));
                 }
-                fragment.transaction = fragment.getChildFragmentManager().beginTransaction();
+                beginTransaction();
                 fragment.transaction.replace(R.id.frameLayout,fragment.paihangFragment);
-                fragment.transaction.commit();
                 break;
             case R.id.tv_hearded:
                 if (fragment.hearedFragment == null){
                     fragment.hearedFragment = new ListenFragment();
-                    Bundle args = new Bundle(fragment.args);
-                    args.putString("type","hearded");
-                    fragment.hearedFragment.setArguments(args);
+                    fragment.hearedFragment.setArguments(copyArgs("hearded"));
                 }
-                // The child fragment manager nests the tab inside NewsTabFragment, so it goes away
-                // with the host.
-                fragment.transaction = fragment.getChildFragmentManager().beginTransaction();
+                beginTransaction();
                 fragment.transaction.replace(R.id.frameLayout,fragment.hearedFragment);
-                fragment.transaction.commit();
                 break;
+            default:
+                // No transaction was started, so there is nothing to commit.
+                return;
         }
+        fragment.transaction.commit();
+    }
+
+    // Each tab copies the template, so the "type" set here stays off the host's args and off the
+    // other tabs.
+    private Bundle copyArgs(String type) {
+        Bundle args = new Bundle(fragment.args);
+        args.putString("type",type);
+        return args;
+    }
+
+    // A new transaction is started each time, because a committed transaction cannot be reused.
+    // The child fragment manager nests the tab inside NewsTabFragment, so it goes away with the
+    // host.
+    private void beginTransaction() {
+        fragment.transaction = fragment.getChildFragmentManager().beginTransaction();
     }
 }
